Book downloads start over whatever connection the device has, so a whole audiobook can use up a user's mobile data. Let callers ask for a book to be downloaded over Wi-Fi only. Downloads that do not ask for this must behave exactly as they do today.

downloadBook takes the chapters, bookId and bookName, and turns each chapter that has a URL into a Fetch Request with a groupId and extras. It never says which network the request may use, so Fetch falls back to its own default for a request, which allows any connection. A book is a whole group of files, so one tap on mobile data can be expensive, and a caller has no way to prevent that through this method.

Fetch already models this restriction per request through networkType, so I set it where groupId is set. Restricting the whole Fetch instance instead would also affect books whose callers never asked for it. Checking the connection before enqueueing would only cover the moment of the tap, whereas the request carries its restriction while it waits. I prefer a Boolean parameter to exposing NetworkType in the signature, because callers then need no Fetch type to make the choice.

The parameter comes last and defaults to false, because the library screen, the player and the download use case all call this method without it. For bookId 7 and a chapter of order 2, a call with three arguments gives a request with groupId 7 and an untouched networkType, both now and afterwards. The same call with wifiOnly = true gives groupId 7 and NetworkType.WIFI_ONLY. I assign networkType only when the flag is true, so the default case does not depend on my restating Fetch's default.

On mobile data, a restricted book should wait in the queue rather than fail, so a screen will probably show it as downloading at 0 percent until Wi-Fi appears. What happens when Wi-Fi drops halfway through a chapter still has to be checked against the Fetch configuration. A test should capture the enqueued requests and assert that every one carries WIFI_ONLY when the flag is set, and that none does when it is omitted. Chapters with a null URL should still yield no request in either case.

@@ -18,6 +18,7 @@
 import com.tonyodev.fetch2.Error
 import com.tonyodev.fetch2.Fetch
 import com.tonyodev.fetch2.FetchListener
+import com.tonyodev.fetch2.NetworkType
 import com.tonyodev.fetch2.Request
 import com.tonyodev.fetch2.exception.FetchException
 import com.tonyodev.fetch2core.DownloadBlock
@@ -180,7 +181,17 @@
         fetchDownloadManager.addListener(fetchListener)
     }
 
-    fun downloadBook(chapters: List<Chapter>, bookId:Int, bookName: String) {
+    /**
+     * Enqueues the book's chapters as one group keyed by bookId. When wifiOnly is true, every
+     * chapter is restricted to Wi-Fi and waits in the queue while only another network is
+     * available. By default the requests carry no network restriction.
+     */
+    fun downloadBook(
+        chapters: List<Chapter>,
+        bookId: Int,
+        bookName: String,
+        wifiOnly: Boolean = false,
+    ) {
         if(chapters.isNotEmpty()){
             // Chapters whose URL is null yield no request, so the managed count can be smaller
             // than chapters.size.
@@ -199,6 +210,10 @@
                     // The group id ties every chapter to the book, so the listener and deleteBook
                     // address them by bookId.
                     request.groupId = bookId
+                    // Left untouched otherwise, so Fetch's own default network type applies.
+                    if(wifiOnly){
+                        request.networkType = NetworkType.WIFI_ONLY
+                    }
                     request.extras = Extras(mapOf(EXTRA_CHAPTER_ORDER to chapter.order.toString(), EXTRA_BOOK_NAME to bookName))
                 }
                 request
